The short-video feed test only ever swipes forward, and it leaves a few paths unchecked. Nothing checks that swiping back to an earlier card plays that video again. Nothing checks that two videos each watched long enough both end up in the history when the user comes back. Nothing checks that play resumes on the video card after an ad. The no-ads case also never confirms that the list has one card per saved video with no ad among them. These cases should be covered so that pager or history changes cannot quietly break them.

The test class drives the collection screen the way ContentLauncher opens it. It then checks a handful of things: the first video plays, a forward swipe plays the next, watch time over ten seconds is credited to the video that was left, the last card is reachable, and with ads on every fourth card is an ad that stops the player. Every swipe in these tests goes forward, through the `swipeTo` helper. That helper scrolls the RecyclerView, lays it out again and reports an idle scroll state to the layout manager, which is what makes the activity's pager notice the new page.

The first gap is the way back. The activity keeps `mCurPos`, `currentVideo` and `player`, and all of them are only ever checked at the start or after moving to a higher position. A pager that decides which video to play by comparing the rested page with the current one could go wrong when the new page is lower, and no test would notice. I want a test that opens the screen, swipes to 1 and then back to 0. It should expect `currentVideo` to be the first item again, `mCurPos` to be 0, and a non-null `player`. Today, with the six saved ids, the screen ends up at a position above 0 in every test that swipes. The new case ends at 0 and checks that the first item's id is the one playing.

The second gap is in the history. `watchTimeOverTenSecondsIsCreditedToTheVideoLeft` credits exactly one record. It then shows that a two-second stay adds nothing. It never shows that a second video watched long enough gets its own record, and never on a backward swipe. The planned test stays eleven seconds on the first video and swipes to 1, which should give one record. It then stays eleven seconds on the second and swipes back to 0, which should give a second record. Both records should carry `videofrom` 3, as the existing test expects for its one record. Their `movieId`s should be the `sid`s of items 0 and 1. I compare them as a set, because the order in which `getRecentViews` returns records is not something the existing tests pin down, and I do not want the new check to depend on it.

To keep that readable, I want a small helper that takes a number of seconds and a target page. It backdates `startOneTime` by that many seconds and then swipes. The existing watch-time test does exactly those two steps twice by hand, with `setField` on `startOneTime` followed by `swipeTo`, so I switch it to the helper too. The values it sets stay the same: 11 seconds before going to page 1, and 2 seconds before going to page 2. The assertions around them are untouched, so the existing test checks exactly what it checked before. `startOneTime` is set from a `long` expression that autoboxes, as it is now, so reflection still unwraps it into the field the same way.

I thought about giving the helper's seconds a bound at exactly ten, to find the cut-off. The existing test names the rule "over ten seconds" and uses 11 and 2, and I do not know from these lines whether the activity compares with greater-than or greater-or-equal. So I keep the new test at 11 seconds on both videos, safely on the credited side. Probing the boundary would be guessing the activity's rule, not checking it.

The third gap is after an ad. `withAdsOnEveryFourthCardIsAnAdThatIsNotPlayed` swipes onto card 3 and asserts that `player` is null there, and it stops. With ads on, the list has 7 items, and the card check `(i + 1) % 4 == 0` makes only index 3 an ad. Index 4 is therefore a video: (4 + 1) % 4 is 1, not 0. The risk is that a screen which tears its player down for the ad never builds a new one for the next video. I extend that test with a swipe to 4. It then expects `currentVideo` to be item 4, `mCurPos` to be 4 and `player` to be non-null again. This only adds checks after the existing `assertNull`, so the ad-card assertion is kept as it is.

The fourth point is small. The first test compares the set of ids in the adapter with the six saved ids. A set hides duplicates, so a list of seven with one id repeated would pass. With ads off, `setUp` sets `needShowAds` to false, so there should be no ad cards. In the ads test, every video card has a non-null `link` and the ad card has a null one. I add two checks to the first test. The item count must equal `SAVED.size()`, which is 6. Every item must have a non-null `link`, which means no card gave way to an ad when ads are off. That mirrors the ads test's own rule and only sharpens the existing check.

For the waits, I use the file's `await` helper. It idles the main looper until a condition holds or ten seconds pass. The history write may happen off the main thread, as the existing test's `await` suggests, so the backward-swipe history test waits for a count of exactly one after the first swipe and exactly two after the second. Waiting for the exact count, rather than just for non-empty, keeps the first wait from racing with the second record.

The class comment lists what the tests cover: autoplay, swipe, history credited to the video left, and the ad card rate. Once these cases exist that list is incomplete, so I extend it to mention swiping back, history for each video left, and play resuming on the card after an ad. I leave the rest of that comment alone, including the remark about the type 0 feed and the preference key.

I considered building a separate fixture for the ads-on case so that the resume-after-ad check could live in its own test. But `needShowAds` is a plain flag set in `setUp` and then overridden at the top of the ads test. Opening the screen a second time just to swipe past the ad would repeat the whole server round-trip for no gain, so the extra checks go at the end of the existing ads test.

Edge cases I keep in mind: `swipeTo(0)` after `swipeTo(1)` goes through the same scroll, measure, layout and idle sequence, so the pager gets the same kind of signal it gets going forward. In the history test, both records come from different videos, so there is no reason for the library to merge them. If it did, the count wait would time out with a clear "timed out" message naming the second record, rather than passing wrongly.

Nothing outside this test class changes. No production names are touched, and all the fields read by reflection, `madapter`, `currentVideo`, `player`, `mCurPos`, `recy` and `startOneTime`, are already read or written by the existing tests. The new helper is private to the test class. The new tests need no imports beyond `HashSet`, `Arrays`, `List`, `HistoryRecord`, `VideoDataBean`, `ShortVideoAdapter` and the assert methods already imported.

@@ -40,8 +40,9 @@
 
 /**
  * The short-video screen as ContentLauncher.openCountryPage starts it for the user's
- * collection (type 1), fed by the stand-in server's /427/: autoplay, swipe,
- * watch history credited to the video left, the ad card rate (an ad beside the videos, not in place of one). (The feed of type 0, and home's tab, write
+ * collection (type 1), fed by the stand-in server's /427/: autoplay, swipe on and back,
+ * watch history credited to each video left, the ad card rate (an ad beside the videos, not in place of one)
+ * and play resuming on the card after an ad. (The feed of type 0, and home's tab, write
  * the last-seen sid under the blank preference key that EventReporter reads as a boolean: blocked.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +148,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The given seconds spent on the visible video, then a swipe to the given page. */
+    private void watchThenSwipe(long seconds, int position) throws Exception {
+        setField(activity, "startOneTime", System.currentTimeMillis() / 1000L - seconds);
+        swipeTo(position);
+    }
+
     @Test
     public void theCollectionPlaysItsFirstVideoAndASwipePlaysTheNext() throws Exception {
         ShortVideoAdapter adapter = open();
@@ -156,6 +163,10 @@
             ids.add(item.id);
         }
         assertEquals(new HashSet<>(SAVED), ids);
+        assertEquals("one card per saved video", SAVED.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertNotNull("card " + i + " is a video without ads", items.get(i).link);
+        }
         assertEquals(View.VISIBLE, ((View) field(activity, "iv_back")).getVisibility());
         VideoDataBean.VideoItem first = field(activity, "currentVideo");
         assertEquals(items.get(0).id, first.id);
@@ -168,13 +179,25 @@
     }
 
     @Test
+    public void aSwipeBackPlaysThePreviousVideoAgain() throws Exception {
+        ShortVideoAdapter adapter = open();
+        List<VideoDataBean.VideoItem> items = adapter.getdata();
+
+        swipeTo(1);
+        swipeTo(0);
+        VideoDataBean.VideoItem now = field(activity, "currentVideo");
+        assertEquals(items.get(0).id, now.id);
+        assertEquals(0, (int) (Integer) field(activity, "mCurPos"));
+        assertNotNull("the video swiped back to gets a player", field(activity, "player"));
+    }
+
+    @Test
     public void watchTimeOverTenSecondsIsCreditedToTheVideoLeft() throws Exception {
         ShortVideoAdapter adapter = open();
         String left = adapter.getdata().get(0).sid;
 
         // 11 s on the first video, then a swipe to the second
-        setField(activity, "startOneTime", System.currentTimeMillis() / 1000L - 11);
-        swipeTo(1);
+        watchThenSwipe(11, 1);
         await("the history record", () -> !MediaLibrary.getInstance().getRecentViews().isEmpty());
         List<HistoryRecord> views = MediaLibrary.getInstance().getRecentViews();
         assertEquals(1, views.size());
@@ -182,10 +205,28 @@
         assertEquals(3, views.get(0).videofrom);
 
         // 2 s on the second, then on to the third: too short to be kept
-        setField(activity, "startOneTime", System.currentTimeMillis() / 1000L - 2);
-        swipeTo(2);
+        watchThenSwipe(2, 2);
         Thread.sleep(150);
         assertEquals(1, MediaLibrary.getInstance().getRecentViews().size());
+    }
+
+    @Test
+    public void eachVideoLeftAfterTenSecondsIsCreditedEvenOnTheWayBack() throws Exception {
+        ShortVideoAdapter adapter = open();
+        List<VideoDataBean.VideoItem> items = adapter.getdata();
+
+        // 11 s on the first video, on to the second; 11 s there, back to the first
+        watchThenSwipe(11, 1);
+        await("the first record", () -> MediaLibrary.getInstance().getRecentViews().size() == 1);
+        watchThenSwipe(11, 0);
+        await("the second record", () -> MediaLibrary.getInstance().getRecentViews().size() == 2);
+
+        HashSet<String> credited = new HashSet<>();
+        for (HistoryRecord view : MediaLibrary.getInstance().getRecentViews()) {
+            credited.add(view.movieId);
+            assertEquals(3, view.videofrom);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(items.get(0).sid, items.get(1).sid)), credited);
     }
 
     @Test
@@ -219,5 +260,11 @@
 
         swipeTo(3);
         assertNull("an ad card stops the player", field(activity, "player"));
+
+        swipeTo(4);
+        VideoDataBean.VideoItem after = field(activity, "currentVideo");
+        assertEquals("the card after the ad plays", items.get(4).id, after.id);
+        assertEquals(4, (int) (Integer) field(activity, "mCurPos"));
+        assertNotNull("the video after an ad gets a player again", field(activity, "player"));
     }
 }
